Generated ECore jars are often laid out in nested folders, for example one subfolder per model, but the jar search only looks at the files directly inside each directory on the search path. Anything one level further down is silently ignored, so callers have to list every subfolder themselves. Jar lookups should be able to descend into subdirectories on request, from both the search-path and the single-directory entry points. The existing one-level behaviour must stay the default so current callers see exactly the same results.

Today `findJarsInSearchPath` splits the path on the platform separator and on ';'. For each entry that is a directory it calls `findJarsInDirectory`, and the comment above that call says the directory is searched one level deep only and its subdirectories are not entered. `findJarsInDirectory` lists the directory with a `FilenameFilter` that accepts any name ending in one of the suffixes, or every name when the suffix collection is null. It then opens each accepted entry as a `JarFile`. Nothing recurses, so a jar below a subfolder can only be found by naming that subfolder explicitly on the path.

The gap is in the shape of the API, not in a single line. I will add an optional `recursive` flag. The existing two-argument `findJarsInSearchPath` overload and the three-argument `findJarsInDirectory` overload that take a suffix collection become thin delegates that pass `false`. New overloads take the flag. This keeps every current caller on exactly the present code path. The ECore initializer that calls `findJarsInSearchPath(genEcoreJarDir, genECoreSuffixes_)` therefore gets the same collection it gets now. It also passes the suffix collection to `listify`, which I do not touch.

I considered a simpler route: make the search recursive everywhere. That would quietly change what existing callers load, and it could pull in jars they never meant to see. An opt-in flag is the conservative choice. I also considered a separate class or a visitor-style walker. That is more machinery than the job needs, since the file already has the listing loop and the error cleanup I want to reuse.

The real work moves into a private helper, `findJarsInDirectory_`. It follows the file's existing trailing-underscore convention for private workers, as with `getAllContainedObjects_`. It receives the suffixes, the output collection, the flag and a set of visited canonical paths. The public four-argument `findJarsInDirectory` starts it with a fresh `HashSet<String>`. The search-path method calls that four-argument form with its own flag.

There are two edge cases inside a directory listing. The first is a subdirectory whose name happens to match a suffix. Suppose a folder is called `ext.jar` and the suffix is ".jar", or the suffix collection is null. The current filter accepts it and `new JarFile` fails on it with an IOException. In non-recursive mode I leave that exactly as it is. In recursive mode, though, opening directories as archives makes no sense. So the loop skips entries that are directories, and they are reached through the subdirectory pass instead. The second edge case is the subdirectory pass itself. It lists the directory again with a `FileFilter` that accepts only directories, independent of the suffixes. That way a folder named `models` is entered even though it matches no suffix. This needs the `java.io.FileFilter` import.

Loops through symbolic links or junctions are the main risk of recursion. A link pointing back at an ancestor would recurse until the stack overflows. The helper therefore records `directory.getCanonicalPath()` in the visited set and returns at once when the path is already there. I only do this when `recursive` is true. `getCanonicalPath` can throw IOException, and the non-recursive path should not gain a new failure mode or extra filesystem calls. The method already declares IOException, so in recursive mode that exception simply propagates.

Error handling needs no new code. `findJarsInSearchPath` already wraps the whole token loop in a catch that closes every `JarFile` collected so far and rethrows. A failure deep in a subdirectory propagates up through the recursive calls. Everything added to `jarFiles` before it is closed by that same loop. When the directory method is called directly, the existing contract still holds: earlier files may already be in the caller's collection when it throws.

One thing I deliberately keep out of scope is an unreadable directory. There `listFiles` returns null, and `filelist.length` throws NullPointerException. That is already how the top-level call behaves. In recursive mode the same thing happens at any depth. Changing it to an IOException would alter what present callers see, and the task does not ask for that.

Order of results: within one directory, matching files come first in the order `listFiles` returns them, and then each subdirectory's results follow in turn. `listFiles` order is not specified, so tests should compare contents rather than order. Duplicates across separate search-path entries behave as they do today, because each entry starts a new visited set. Two overlapping entries on the path already produce duplicates now.

Take a concrete case: a directory /opt/gen holding a.jar and a subfolder m1 containing b.jar, with the suffix ".jar". Under the present lines, `findJarsInSearchPath("/opt/gen", ".jar")` returns one JarFile, a.jar. Under the new lines the same call still returns just a.jar. `findJarsInSearchPath("/opt/gen", ".jar", true)` returns a.jar and m1/b.jar. If m1 instead contains a link back to /opt/gen, the recursive call still returns those two. The second visit resolves to a canonical path already in the set and returns immediately.

I also add a recursive overload to the single-suffix forms of both methods. They wrap the suffix in a singleton collection just as the existing ones do. I update the comment in the search-path loop, which would otherwise wrongly claim subdirectories are never entered. The new Javadoc states that `false` means one level deep, so the default is documented where callers look.

A test should pin down several things. With the flag off, nested jars are ignored and a matching subdirectory name still fails with IOException. With the flag on, nested jars are found, and a matching subdirectory is descended into rather than opened. A cyclic link terminates, where the platform allows creating one. A corrupt archive several levels down causes the search-path method to close everything opened before rethrowing. One more case is worth covering: with a null suffix collection and the flag on, every plain file in the tree is opened.

@@ -33,6 +33,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -203,6 +204,22 @@
 	}
 
 	/**
+	 * Locates Jar files ending with suffix on the searchPath, optionally descending into the
+	 * subdirectories of every directory on the path.
+	 * @param searchPath the path to search, often the classpath
+	 * @param suffix a typical extension, such as .jar, .zip, or .eda
+	 * @param recursive true to search every subdirectory of a directory entry as well; false
+	 *        to search each directory one level deep only
+	 * @return the Jar Files matching the above criteria, or empty collection if none found.
+	 * @throws IOException if a JarFile is found but an error occurs reading the file
+	 */
+	public static Collection<JarFile> findJarsInSearchPath(String searchPath, String suffix, boolean recursive)
+		throws IOException
+	{
+		return findJarsInSearchPath(searchPath, Collections.singleton(suffix), recursive);
+	}
+
+	/**
 	 * Locates Jar files ending with one of the suffixes on the searchPath.
 	 * @param searchPath the path to search, often the classpath
 	 * @param suffixes a collection of file extensions, such as .jar, .zip, or .eda
@@ -212,6 +229,24 @@
 	public static Collection<JarFile> findJarsInSearchPath(String searchPath, Collection<String> suffixes)
 		throws IOException 
 	{
+		return findJarsInSearchPath(searchPath, suffixes, false);
+	}
+
+	/**
+	 * Locates Jar files ending with one of the suffixes on the searchPath, optionally descending
+	 * into the subdirectories of every directory on the path.
+	 * @param searchPath the path to search, often the classpath
+	 * @param suffixes a collection of file extensions, such as .jar, .zip, or .eda
+	 * @param recursive true to search every subdirectory of a directory entry as well; false
+	 *        to search each directory one level deep only
+	 * @return the Jar Files matching the above criteria, or empty collection if none found.
+	 * @throws IOException if a JarFile is found but an error occurs reading the file
+	 */
+	public static Collection<JarFile> findJarsInSearchPath(String searchPath,
+														   Collection<String> suffixes,
+														   boolean recursive)
+		throws IOException 
+	{
 		// Splits on the platform path separator and also on ';', so a semicolon-separated list
 		// works on any platform. Empty entries between separators are skipped.
 		StringTokenizer tokens = new StringTokenizer(searchPath, File.pathSeparator + ";");
@@ -224,10 +259,11 @@
 			String token = tokens.nextToken();
 			File pathname = new File(token);
 			
-			// A directory is searched one level deep only; its subdirectories are not entered.
+			// A directory is searched one level deep unless recursive is true, in which case
+			// all of its subdirectories are searched as well.
 			if (pathname.isDirectory())
 			{
-				findJarsInDirectory(pathname, suffixes, jarFiles);
+				findJarsInDirectory(pathname, suffixes, jarFiles, recursive);
 			}
 			else
 			{
@@ -280,6 +316,44 @@
 										   Collection<JarFile> jarFiles) 
 		throws IOException
 	{
+		findJarsInDirectory(directory, suffixes, jarFiles, false);
+	}
+
+	/**
+	 * Finds files in a given (possibly relative) path of directory, optionally descending into
+	 * its subdirectories.
+	 * @param directory a (possibly relative) path to directory in which to find 
+	 *        files ending with the specified suffixes.
+	 * @param suffixes a collection of file suffixes; if null all files will
+	 *        be returned
+	 * @param jarFiles any found files will be placed into this collection, which is updated
+	 *        as a side-effect of calling this method
+	 * @param recursive true to search every subdirectory below directory as well; false to
+	 *        search directory one level deep only
+	 */
+	public static void findJarsInDirectory(File directory,
+										   Collection<String> suffixes,
+										   Collection<JarFile> jarFiles,
+										   boolean recursive) 
+		throws IOException
+	{
+		findJarsInDirectory_(directory, suffixes, jarFiles, recursive, new HashSet<String>());
+	}
+
+	/**
+	 * Does the work for findJarsInDirectory. In a recursive search visited holds the canonical
+	 * paths of the directories already searched, so a directory reached twice through links is
+	 * searched only once and a link cycle cannot recurse forever.
+	 */
+	private static void findJarsInDirectory_(File directory,
+											 Collection<String> suffixes,
+											 Collection<JarFile> jarFiles,
+											 boolean recursive,
+											 Set<String> visited)
+		throws IOException
+	{
+		if (recursive && !visited.add(directory.getCanonicalPath())) return;
+
 		FilenameFilter filter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				// A null suffix collection accepts every entry in the directory.
@@ -299,8 +373,24 @@
 		{
 			// Every accepted entry is opened as a JarFile. A file with a matching name that cannot
 			// be read as an archive makes the whole call throw IOException, possibly after earlier
-			// files were already added to jarFiles.
+			// files were already added to jarFiles. In a recursive search a subdirectory whose
+			// name matches is entered below instead of being opened as an archive.
+			if (recursive && filelist[i].isDirectory()) continue;
 			jarFiles.add(new JarFile(filelist[i]));
+		}
+
+		if (recursive)
+		{
+			// Subdirectories are entered whatever their names, after the files of this level.
+			File[] subdirs = directory.listFiles(new FileFilter() {
+				public boolean accept(File file) {
+					return file.isDirectory();
+				}
+			});
+			for (int i = 0; i < subdirs.length; i++)
+			{
+				findJarsInDirectory_(subdirs[i], suffixes, jarFiles, true, visited);
+			}
 		}
 	}
 	
@@ -320,6 +410,25 @@
 		// The suffix is wrapped in a one-element collection, so a null suffix here does not mean
 		// all files, unlike a null collection.
 		findJarsInDirectory(directory, Collections.singleton(suffix), jarFiles);
+	}
+
+	/**
+	 * Finds files ending with suffix in directory, optionally descending into its
+	 * subdirectories.
+	 * @param directory a (possibly relative) path to directory in which to find 
+	 *        files ending with the specified suffix.
+	 * @param suffix the file suffix; if empty string all files will be returned
+	 * @param jarFiles any found files will be placed into this collection, which is updated
+	 *        as a side-effect of calling this method
+	 * @param recursive true to search every subdirectory below directory as well
+	 */
+	public static void findJarsInDirectory(File directory,
+										   String suffix,
+										   Collection<JarFile> jarFiles,
+										   boolean recursive) 
+		throws IOException
+	{
+		findJarsInDirectory(directory, Collections.singleton(suffix), jarFiles, recursive);
 	}
 
 	/**
